The voice-room channel adapter fills in a channel twice, once for the grid card and once for the list row. The type icon choice, name, online count and favourite button are written out separately in each, so a new channel type or a changed favourite rule has to be made in two places and the two displays can drift apart. The check for the last grid row is also harder to follow than it needs to be. Please have the content rules stated once for both displays and make the last-row check easier to read. Nothing on screen may change in either mode.

The adapter works in one of two modes, and convert currently sends each item to convertGridList or convertList depending on isDisplayGrid. That looks like a clean split, but the two methods do not really do different jobs. The grid one does sizing work and then fills in the channel. The list one only fills in the channel, and it does so with the same calls.

Comparing the two filling parts, I find the same three-way choice on getChannelTypeName: 派单 gives the order icon, 点唱 gives the sing icon, and everything else gives the community icon. After it comes the same chain: room name, type icon background, online count, the favourite button condition and the child click registration. Only the spacing before the trailing comments differs. The comment in the list method even admits that the choice is repeated in the grid binder.

The cost lies in the next change rather than in today's behaviour. Someone who adds a fourth channel type to one method gets the right icon in that mode and the community icon in the other, with no compile error to warn them. The favourite condition, !isFavorList && !item.isCollect(), carries the same risk. Both modes are in real use: VoiceRoomChannelListFragment builds the adapter with the grid layout and also with the list layout, so a mismatch would reach users.

The real difference between the modes is size. The grid computes the item and cover dimensions in code, while the list leaves them to its layout. So I want convert to say exactly that: resize when in grid mode, then bind the channel content in every case, then load the cover as it already does. The conditional shrinks to the one step that is truly conditional, and the binding call stands outside it.

The smallest alternative is to pull out only the icon choice and leave two binders in place. That removes the most obvious repetition but keeps two copies of the favourite rule and of the click registration, which matter just as much. Another option is to have the grid method finish by calling the list method. That would work, but a grid path calling something named convertList misleads the reader, and the shared step would be buried at the end of a sizing method.

I turn the list method into the shared binder, named bindChannelInfo, because its body is already everything that both modes need. The grid method becomes resizeGridItem and no longer takes the VoiceRoomInfo, since nothing about size depends on the channel. Dropping that parameter also makes it harder for content rules to creep back into the sizing code. Both old methods are private, so no caller can depend on their names.

The icon choice gets its own small method, getTypeIconRes, which returns the drawable id directly. With a single binder it would be possible to leave the choice inline, but a local variable assigned in three branches ahead of a fluent chain makes the chain harder to take in. With the choice named, the binder is one statement. I pass the whole item rather than the type name so that the two TextUtils.equals comparisons stay exactly as they are, including how they treat a null name.

A concrete item shows that the content is unaffected. Take a channel of type 点唱 with 12 people online, not collected, on an ordinary list. At present either method sets resId to icon_voice_room_sing2, writes "12" into room_number_tv and passes true to setGone for favor_iv. With the shared binder, getTypeIconRes returns icon_voice_room_sing2 and the same chain writes "12" and passes true. An item whose type name is null matches neither comparison and gets icon_voice_room_community2 both before and after.

The last-row check is the other awkward piece. It starts from a mutable isLast set to false, nests a parity test inside a position test, and assigns the flag in two branches. The idea underneath is simple: find where the last row starts and ask whether the position falls in it. I move this into isLastRow, which computes lastRowStart as size-2 for an even count and size-1 for an odd one, and then makes a single range test.

The upper bound in that test is deliberate. A shorter form would compare row numbers, index / 2 against (size - 1) / 2, but it is not equivalent. With 5 items and position 5, the present code asks whether 5 equals 4 and gets false, whereas the row comparison gives 2 on both sides and would say true. An adapter position beyond the data is probably possible if a header is ever attached, so I keep index < size and preserve the answer even there.

Running the ordinary values through: with 6 items, positions 4 and 5 are last today, and lastRowStart is 4, so both pass and position 3 fails. With 5 items only position 4 is last today, and lastRowStart is again 4 with the upper bound excluding 5. With 2 items, lastRowStart is 0, but the index >= 2 condition still rejects positions 0 and 1, so a single row keeps the normal 10dp margin that the existing comment describes. I carry that comment over, because the condition looks like an oversight without it.

One small difference in evaluation is that the size is now read for every grid position, not just from 2 upward. That is a plain count on the adapter's own list, and convert is only handling an item because that list has one, so I see no risk in it. The order of work in grid mode also stays the same: sizes are applied first, then text, icon and favourite button, then the cover.

Some comments have to follow the code. The file's opening description speaks of two binders making the same choices, which stops being true, and so does the remark about the choice being repeated. The comment in convert needs to say that only the grid computes sizes. The constructor and setFavorList are left alone, which matters because the fragment calls setFavorList(true) and VoiceRoomPresenter accepts the adapter as a parameter.

A test would be most useful in two places. For content, I would bind the same item through an adapter built with each layout and expect the same icon, count and favourite visibility, covering 派单, 点唱, an unknown type and a null type, with the favourites flag on and off and the item collected or not. For the grid, I would pin the last-row answer for counts of 1, 2, 3, 5 and 6 at every position, plus a position equal to an odd count, since that is the case a tempting shortcut would get wrong.

@@ -1,9 +1,10 @@
 /*
  * Binds voice-room channel entries into either a two-column grid card or a list row, depending on
- * which layout id the adapter was built with. convert picks the grid or list binder, and then
- * loads the cover image for both modes. Both binders choose the same type icon from the channel
- * type name, fill the name and online count, and decide whether the favourite button shows. The
- * favourite-list flag is set from outside through setFavorList and is read on every bind.
+ * which layout id the adapter was built with. convert sizes the card in grid mode only, then fills
+ * either layout through one shared binder and loads the cover image. That binder chooses the type
+ * icon from the channel type name, fills the name and online count, and decides whether the
+ * favourite button shows. The favourite-list flag is set from outside through setFavorList and is
+ * read on every bind.
  */
 package com.lanbebex.abouttoplay.ui.adapters;
 
@@ -45,13 +46,12 @@
 
     @Override
     protected void convert(BaseViewHolder helper, VoiceRoomInfo item) {
-        // The grid path also resizes the item and its cover, which the list path leaves to the
+        // Only the grid computes its item and cover size here; the list row leaves both to the
         // layout.
         if(isDisplayGrid) { //grid展示
-            convertGridList(helper,item);
-        }else {
-            convertList(helper,item);
+            resizeGridItem(helper);
         }
+        bindChannelInfo(helper,item);
         // The cover is only loaded when a URL is present, so an item with no cover keeps whatever
         // the view already shows.
         if(!TextUtils.isEmpty(item.getCoverPic())) {    //显示封面的预览图片
@@ -68,25 +68,27 @@
     }
 
     /*
-     * 列表展示频道
+     * 根据频道类型选择类型图标
      */
-    private void convertList(BaseViewHolder helper,VoiceRoomInfo item) {
+    private int getTypeIconRes(VoiceRoomInfo item) {
+        // Unknown or null type names fall through to the community icon.
+        if(TextUtils.equals("派单",item.getChannelTypeName())) {    //派单类
+            return R.drawable.icon_voice_room_order2;
+        }else if(TextUtils.equals("点唱",item.getChannelTypeName())) {
+            return R.drawable.icon_voice_room_sing2;
+        }
+        return R.drawable.icon_voice_room_community2;
+    }
 
-        int resId;
-        // Unknown or null type names fall through to the community icon; this same three-way
-        // choice is repeated in the grid binder.
-        if(TextUtils.equals("派单",item.getChannelTypeName())) {    //派单类
-            resId=R.drawable.icon_voice_room_order2;
-        }else if(TextUtils.equals("点唱",item.getChannelTypeName())) {
-            resId=R.drawable.icon_voice_room_sing2;
-        }else {
-            resId=R.drawable.icon_voice_room_community2;
-        }
+    /*
+     * 填充频道信息，grid和list共用
+     */
+    private void bindChannelInfo(BaseViewHolder helper,VoiceRoomInfo item) {
 
         // setGone shows the favourite button only when this is not the favourites list and the
         // channel is not yet collected; its clicks go to the adapter's item-child click listener.
         helper.setText(R.id.room_name_tv,item.getChannelName())
-                .setBackgroundRes(R.id.room_type_iv,resId)         //房间类型
+                .setBackgroundRes(R.id.room_type_iv,getTypeIconRes(item))         //房间类型
                 .setText(R.id.room_number_tv,"" + item.getOnlineNum())                  //房间在线人数
                 .setGone(R.id.favor_iv,!isFavorList && !item.isCollect())  //是否收藏的按钮
                 .addOnClickListener(R.id.favor_iv);
@@ -94,27 +96,14 @@
     }
 
     /*
-     * Grid展示频道
+     * Grid展示时设置item和封面的宽高
      */
-    private void convertGridList(BaseViewHolder helper,VoiceRoomInfo item) {
+    private void resizeGridItem(BaseViewHolder helper) {
         // Splits the screen width, less 31dp of spacing, into two columns. For example, at 1080px
         // and density 3, (1080 - 93) / 2 = 493px.
         int itemWidth=(ScreenUtil.getScreenWidth(mContext)-CommonUtil.dp2px(mContext,31)) / 2;    //宽度
 
-        int index=helper.getAdapterPosition();
-        boolean isLast=false;   //是否是最后一行
-        // Only positions from 2 upward can count as the last row. So with one or two items, even
-        // the single row gets the normal 10dp margin.
-        if(index >= 2) {
-            // With 6 items, positions 4 and 5 form the last row. With 5 items, only position 4
-            // does.
-            if(this.getData().size() % 2 == 0) {
-                //偶数
-                isLast=(index == this.getData().size()-2 || index == this.getData().size()-1);
-            }else {
-                isLast=(index == this.getData().size()-1);
-            }
-        }
+        boolean isLast=isLastRow(helper.getAdapterPosition());   //是否是最后一行
 
         //设置宽高
         RecyclerView.LayoutParams itemParams=(RecyclerView.LayoutParams) helper.itemView.getLayoutParams();
@@ -132,22 +121,18 @@
         coverParams.width=itemWidth;
         coverParams.height=itemWidth;
         helper.getView(R.id.room_cover_iv).setLayoutParams(coverParams);
+    }
 
-
-        int resId;
-        if(TextUtils.equals("派单",item.getChannelTypeName())) {    //派单类
-            resId=R.drawable.icon_voice_room_order2;
-        }else if(TextUtils.equals("点唱",item.getChannelTypeName())) {
-            resId=R.drawable.icon_voice_room_sing2;
-        }else {
-            resId=R.drawable.icon_voice_room_community2;
-        }
-
-        helper.setText(R.id.room_name_tv,item.getChannelName())
-                .setBackgroundRes(R.id.room_type_iv,resId)                   //房间类型
-                .setText(R.id.room_number_tv,"" + item.getOnlineNum())         //房间在线人数
-                .setGone(R.id.favor_iv,!isFavorList && !item.isCollect())  //是否收藏的按钮
-                .addOnClickListener(R.id.favor_iv);
-
+    /*
+     * 当前位置是否在两列grid的最后一行
+     */
+    private boolean isLastRow(int index) {
+        int size=this.getData().size();
+        // An even count leaves two cards in the last row, an odd count only one. With 6 items,
+        // positions 4 and 5 form the last row. With 5 items, only position 4 does.
+        int lastRowStart=(size % 2 == 0) ? size-2 : size-1;
+        // Only positions from 2 upward can count as the last row. So with one or two items, even
+        // the single row gets the normal 10dp margin.
+        return index >= 2 && index >= lastRowStart && index < size;
     }
 }
